The tips dialog is meant to be set up again with a new TipsInfo, and the title code already clears a stale icon for that reason. Other parts still carry over from the earlier setup. A button whose new action is empty keeps the listener it had before, which still points at the earlier TipsInfo. A body text with no size of its own keeps the size an earlier setup gave it. The divider is left alone when only the right button shows. Each setup should depend only on its own TipsInfo, and the divider should appear only between two visible buttons.

The dialog is filled in by setupDialog, which hands one TipsInfo to four steps: title, body texts, left button and right button. Each step decides visibility from whether its text is empty. The title step already expects the same view to be set up more than once. Its comment says the icon is cleared explicitly so none is left over from an earlier setup of the same view. The other steps do not follow that rule. In several places they only write a property when the new TipsInfo supplies a value, and otherwise they leave the previous one in place.

The clearest case is the button listeners. applyPositiveButton attaches a ButtonClickListener only when leftButtonAction is non-empty, and does nothing otherwise. Say a first setup has a left action and a second one does not. The old ButtonClickListener then stays on the button, still holding the first TipsInfo, and a tap runs the old action. The right button has the same problem with ActionClickListener and rightButtonAction. A hidden button also keeps its listener. That does no harm while it stays GONE, but it is still a leftover that the next setup inherits.

The body texts have a similar gap with text size. applyMessage calls setTextSize only when firstContentTextSize or secondContentTextSize is greater than zero. Its javadoc says a size of zero or less keeps the layout's own size. That is only true the first time. Suppose a first setup passes firstContentTextSize 18 and a second passes 0. Today the message stays at 18sp. After the fix it goes back to the size the layout gave it. The code has no record of that layout size, so the first thing I need is to capture it.

The divider is the third problem. It is driven only from inside applyPositiveButton. With a right button it is set VISIBLE, and with no right button it is set GONE. That method returns early when leftButtonText is empty, so in that case nobody touches the divider. Take a TipsInfo with an empty left text and a right text of "OK". Today the left button is GONE, the right button is VISIBLE, and the divider keeps whatever state it had: the layout default on a fresh dialog, or VISIBLE if the previous setup had two buttons. A divider beside a single button is wrong. With the change that case gives GONE. The two cases that already work are left alone and left with right. Left alone still gives GONE, and both buttons still give VISIBLE.

For the sizes, I record the layout defaults once in bindViews. I read getTextSize from messageView and detailView after they are looked up. That value is in pixels, so when restoring it I use TypedValue.COMPLEX_UNIT_PX. A size from the TipsInfo still goes through COMPLEX_UNIT_SP as it does today. bindViews runs before any setupDialog, which the class comment already requires. The dialog is built and set up right away, so BaseDialog probably calls bindViews while the dialog is being created. The captured values are therefore the layout's own and not something a setup has changed.

The two halves of applyMessage are the same code with different fields. Since both halves need the new else branch, I move the shared work into one helper. It takes the view, the text, the size, the align value and the recorded default. The order inside stays as it is: hide and stop when the text is empty, otherwise set the size, then gravity from the align field (that comment still holds), then the HTML text, the link movement method, the link colour and VISIBLE. I type the size parameter as float. Today the field is compared with zero and passed to setTextSize, so an int or float field widens into the parameter without change. The content goes to Html.fromHtml, so a String parameter fits what the fields already are.

An alternative for the body texts is to keep the old size when none is given and only document it. That would keep a stale size on screen, and the dialog would look different depending on its history, which is what this change is meant to remove. Another option is to build a new InfoDialog for every tips, as the loading path does now. That avoids the problem for that caller but leaves setupDialog wrong for anyone who reuses a dialog. The class already commits to reuse through the icon handling.

For the listeners, I add an else branch that calls setOnClickListener(null) when the action is empty, and the same call in the branch that hides a button. On this platform a null listener leaves the view clickable with nothing behind it, so a tap still does nothing. That matches the existing comment about buttons without an action, which I reword to say that an earlier listener is dropped. I keep the redundant tips != null checks as they are, to stay close to the present lines.

The divider moves out of applyPositiveButton into a small step that setupDialog runs after both buttons are set up. It reads the two buttons' visibility and shows the divider only when both are VISIBLE. That makes one rule cover all four combinations and removes the early-return gap. applyPositiveButton keeps its colour choice: the colour for a lone button when rightButtonText is empty, the other colour otherwise. Its javadoc no longer mentions the divider and now points to the new step.

The view also has a buttonLayout field. I considered hiding it when no button shows. Nothing in this class uses that field yet, and I have not checked what that view wraps in the layout, so hiding it could hide more than the button row. I leave it out. The divider alone fixes a real inconsistency without that risk.

The title gets one small fix in the same spirit. When an icon is set, the compound drawable padding becomes 8dp. When the icon is later cleared, the drawable goes but the padding stays, so a title without an icon can keep a gap. I put the clearing into one helper that removes the drawable and sets the padding to 0, which is probably the layout's own value for the title. It is used in both no-icon branches and also when the title is empty, so a hidden title does not keep an icon either. An empty title still ignores titlePicUrl and is still GONE.

A null TipsInfo still changes nothing, and I keep that. I rewrite the javadoc on setupDialog, though. Its claim that the dialog is left "as bindViews left it" is only true for a fresh dialog. A dialog that was already set up keeps its earlier setup when passed null. The class header also gets a few sentences on reuse and the divider rule, so it matches the new behaviour. The listener types, the colour resources, the cancel flags and the DismissListener stay as they are, and the existing callers compile unchanged.

Tests should cover reuse directly: set up one dialog twice on the same views. After a first setup with leftButtonAction and rightButtonAction set and a second with both empty, neither button should fire its old action. After sizes 18 and then 0, getTextSize should equal the value read in bindViews. A TipsInfo with only a right button should leave the divider GONE even after a two-button setup. Two buttons should still show it. A title set up with an icon and then without one should report compound drawable padding 0.

@@ -4,7 +4,9 @@
  * setupDialog runs. Each part is shown only when its text is non-empty and is set to GONE
  * otherwise. Cancelability and a DismissListener come from the same TipsInfo. The left button gets
  * a ButtonClickListener and the right button an ActionClickListener, each only when its action is
- * set.
+ * set. setupDialog may be called again on the same dialog: every part it touches is reset, so
+ * nothing from an earlier TipsInfo (a click listener, a body text size, a title icon or the
+ * divider) is carried over into the new one. The divider shows only between two visible buttons.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -31,6 +33,11 @@
     View buttonDivider;
     LinearLayout buttonLayout;
     Context context;
+    // Text sizes the layout gives the two body texts, in pixels, read once in bindViews. A
+    // TipsInfo with no text size of its own goes back to these instead of keeping whatever size
+    // an earlier setup applied.
+    float defaultMessageTextSize;
+    float defaultDetailTextSize;
 
     public InfoDialog(Context context, int theme)
     {
@@ -76,89 +83,96 @@
                 {
                     // The icon is cleared explicitly so none is left over from an earlier setup of
                     // the same view.
-                    this.titleView.setCompoundDrawables(null, null, null, null);
+                    clearTitleIcon();
                 }
             }
             else
             {
-                this.titleView.setCompoundDrawables(null, null, null, null);
+                clearTitleIcon();
             }
             this.titleView.setVisibility(View.VISIBLE);
         }
         else
         {
-            // With an empty title, titlePicUrl is ignored entirely.
+            // With an empty title, titlePicUrl is ignored entirely and any earlier icon is
+            // dropped along with it.
+            clearTitleIcon();
             this.titleView.setVisibility(View.GONE);
         }
         return this;
     }
 
     /**
+     * Removes any title icon together with its padding, so a title set up without an icon does
+     * not keep the gap an earlier icon left.
+     */
+    private void clearTitleIcon()
+    {
+        this.titleView.setCompoundDrawables(null, null, null, null);
+        this.titleView.setCompoundDrawablePadding(0);
+    }
+
+    /**
      * Fills the two body texts independently. Each is parsed as HTML and given LinkMovementMethod
-     * so links in it can be tapped. A text size of zero or less keeps the layout's own size.
+     * so links in it can be tapped. A text size of zero or less gives the layout's own size, the
+     * one recorded in bindViews, even when an earlier setup of the same dialog applied another.
      */
     private InfoDialog applyMessage(TipsInfo tips)
     {
-        if (!TextUtils.isEmpty(tips.firstContent))
-        {
-            if (tips.firstContentTextSize > 0)
-                this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tips.firstContentTextSize);
-            // Gravity is always applied from the align field, even when no text size is given.
-            this.messageView.setGravity(tips.firstContentAlign);
-            this.messageView.setText(Html.fromHtml(tips.firstContent));
-            this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            this.messageView.setLinkTextColor(getContext().getResources().getColor(2131230737));
-            this.messageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.messageView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(tips.secondContent))
-        {
-            if (tips.secondContentTextSize > 0)
-                this.detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tips.secondContentTextSize);
-            this.detailView.setGravity(tips.secondContentAlign);
-            this.detailView.setText(Html.fromHtml(tips.secondContent));
-            this.detailView.setMovementMethod(LinkMovementMethod.getInstance());
-            this.detailView.setLinkTextColor(getContext().getResources().getColor(2131230737));
-            this.detailView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.detailView.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * The left button's colour and the divider depend on whether a right button will show. Alone,
-     * it gets one colour and the divider is hidden; paired, it gets the other colour and the
-     * divider shows.
+        applyBodyText(this.messageView, tips.firstContent, tips.firstContentTextSize, tips.firstContentAlign, this.defaultMessageTextSize);
+        applyBodyText(this.detailView, tips.secondContent, tips.secondContentTextSize, tips.secondContentAlign, this.defaultDetailTextSize);
+        return this;
+    }
+
+    /**
+     * Shows one body text when it is non-empty and hides it otherwise. A given size is in sp; the
+     * layout default is in pixels, as getTextSize reported it.
+     */
+    private void applyBodyText(TextView view, String text, float textSize, int align, float defaultTextSizePx)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (textSize > 0)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        else
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        // Gravity is always applied from the align field, even when no text size is given.
+        view.setGravity(align);
+        view.setText(Html.fromHtml(text));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setLinkTextColor(getContext().getResources().getColor(2131230737));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The left button's colour depends on whether a right button will show: alone it gets one
+     * colour, paired it gets the other. The divider between the buttons is settled afterwards by
+     * applyDivider, once both buttons are known.
      */
     private InfoDialog applyPositiveButton(final TipsInfo tips)
     {
         if ((tips == null) || (TextUtils.isEmpty(tips.leftButtonText)))
         {
             this.positiveButton.setVisibility(View.GONE);
+            this.positiveButton.setOnClickListener(null);
             return this;
         }
         this.positiveButton.setText(tips.leftButtonText);
         this.positiveButton.setContentDescription(tips.leftButtonText);
         this.positiveButton.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(tips.rightButtonText))
-        {
             this.positiveButton.setTextColor(this.context.getResources().getColor(2131230733));
-            this.buttonDivider.setVisibility(View.GONE);
-        }
-        else
-        {
+        else
             this.positiveButton.setTextColor(this.context.getResources().getColor(2131230732));
-            this.buttonDivider.setVisibility(View.VISIBLE);
-        }
-        // Without an action no listener is attached, so tapping the button does nothing.
+        // Without an action no listener is attached and any listener from an earlier setup is
+        // dropped, so tapping the button does nothing.
         if ((tips != null) && (!TextUtils.isEmpty(tips.leftButtonAction)))
             this.positiveButton.setOnClickListener(new ButtonClickListener(this, tips));
+        else
+            this.positiveButton.setOnClickListener(null);
         return this;
     }
 
@@ -167,15 +181,32 @@
         if ((tips == null) || (TextUtils.isEmpty(tips.rightButtonText)))
         {
             this.negativeButton.setVisibility(View.GONE);
+            this.negativeButton.setOnClickListener(null);
         }
         else
         {
             this.negativeButton.setText(tips.rightButtonText);
             this.negativeButton.setContentDescription(tips.rightButtonText);
             this.negativeButton.setVisibility(View.VISIBLE);
+            // As with the left button, an empty action leaves no listener from an earlier setup.
             if ((tips != null) && (!TextUtils.isEmpty(tips.rightButtonAction)))
                 this.negativeButton.setOnClickListener(new ActionClickListener(this, tips));
-        }
+            else
+                this.negativeButton.setOnClickListener(null);
+        }
+        return this;
+    }
+
+    /**
+     * Runs after both buttons are set up and reads their visibility. The divider separates the two
+     * buttons, so it shows only when both are visible; a left button alone or a right button alone
+     * gets no divider.
+     */
+    private InfoDialog applyDivider()
+    {
+        boolean positiveShown = this.positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = this.negativeButton.getVisibility() == View.VISIBLE;
+        this.buttonDivider.setVisibility((positiveShown && negativeShown) ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -192,11 +223,16 @@
         this.negativeButton.setVisibility(View.GONE);
         this.buttonLayout = ((LinearLayout)findViewById(2131296383));
         this.buttonDivider = findViewById(2131296388);
-    }
-
-    /**
-     * A null TipsInfo changes nothing and leaves the dialog as bindViews left it, with both
-     * buttons hidden.
+        // The layout's own body text sizes, in pixels, kept so a later setup without a size can
+        // return to them.
+        this.defaultMessageTextSize = this.messageView.getTextSize();
+        this.defaultDetailTextSize = this.detailView.getTextSize();
+    }
+
+    /**
+     * A null TipsInfo changes nothing: a fresh dialog stays as bindViews left it, with both
+     * buttons hidden, and a dialog already set up keeps its earlier setup. A non-null TipsInfo
+     * replaces every part the steps below touch, so the result does not depend on earlier calls.
      */
     public void setupDialog(final TipsInfo tips)
     {
@@ -210,6 +246,8 @@
             applyMessage(tips);
             applyPositiveButton(tips);
             applyNegativeButton(tips);
+            // Must follow both button steps, since it reads the visibility they set.
+            applyDivider();
         }
     }
 
